The rule for which WindowManager a float is shown with is repeated across FloatUIManager. showTag, attachFloat and showFeedback each look it up, store it on the view and attach, in slightly different wording, and a stored manager is checked for twice on the way. The two reattach methods also repeat their own "only if it has one" check. Anyone adjusting how floats reach the screen has to find and match every copy. Please bring each rule down to a single place. This is a pure cleanup: what is shown, when, and with which WindowManager must stay exactly as today.

Three methods put a float on screen for what may be its first time: showTag, attachFloat and showFeedback. All three need the same result, namely that the view has a WindowManager stored on it and that FloatUtil.attachView receives the view together with that manager. Each of them spells this out for itself, and the spellings differ enough that a reader has to compare them before trusting that they agree.

In showTag the result of getWindowManager goes into a local, is written to currentFloat.windowManager unconditionally and is then passed on. In attachFloat and showFeedback the field is tested for null first and getWindowManager is called only when it is empty. But getWindowManager itself begins by reading the view's field and returning it if it is set. So in two of the three callers that opening check can never succeed, and in the third it does the work the others do outside. The ownership of the "reuse what is stored" rule is split between the helper and its callers, and that is the real awkwardness here.

I want one private method that owns the whole step: if the view has no manager, take the window service from the SDK application and store it, then attach. With that in place getWindowManager has no reason to exist separately, because its first half becomes the null test and its second half becomes the body of that test. Folding it in is better than keeping it and only trimming the callers, since a lookup that returns a value without storing it invites the next caller to write the same three lines again.

The tempting shortcut is to have showTag and showFeedback call attachFloat, which already does nearly the right thing. I don't take it, because attachFloat also sets playerAttached when the view is a FloatPlayerView. showTag today attaches whatever getOrCreateView gives it without touching that flag, and that can probably be the player when the tag is PLAYER. Routing it through attachFloat would then start setting the flag on a path that leaves it alone now. So the shared step sits below attachFloat, and the flag handling stays in attachFloat after the call.

The reattach side is a different rule and deserves its own small method. reattachFloat and reattachCurrentFloat both attach only when the view already holds a manager, and neither looks one up. If I sent them through the first-time step, a view that was never shown would suddenly get a manager and appear, whereas the comment in reattachFloat says such a view is only removed. Keeping two methods, one that obtains a manager and one that insists on a stored one, makes that difference explicit instead of leaving it to be inferred from the conditions.

I also considered letting reattachCurrentFloat call reattachFloat, since the names suggest it. That would add a removeFromWindow call which reattachCurrentFloat doesn't make today. It may be harmless, but whether it is depends on how the base view handles removal when it has no window, and this cleanup shouldn't rest on that. Only the guarded attach is shared; the removal remains in reattachFloat, and the stored manager is still read after it, just as now.

Take a float that was shown before and holds manager W. Under the present lines showTag calls getWindowManager, gets W back, writes W over W and calls attachView with the view and W. Under the new lines the null test fails, nothing is written, and attachView receives the same view and W. For a fresh float with an application available whose window service is S, the present lines store S and attach with S through any of the three methods, and the new ones do the same.

The less happy input is a fresh float while getApplication returns null. Today getWindowManager returns null, the field is assigned null, and attachView is called with a null manager. In the new method the inner condition is false, the field simply keeps its null, and attachView still gets null. I deliberately don't skip the call there, because what attachView does with a null manager is its own affair and changing that would go beyond tidying. A null view also still fails on the first read of windowManager, before anything is attached.

Outside callers are unaffected as far as signatures go. RoomItemHolder hands its player view to attachFloat and DouyuLiveService calls showFeedback with a message and null data, and both methods keep their names, parameters and visibility. The removed lookup is private, so nothing outside the class can depend on it. The order around the calls holds too: showTag still resets the float's state after attaching, and showFeedback still reports its event after the end view is attached.

A test should pin the manager handed to attachView in each situation: the stored one when the view has it, the application's service when it doesn't, and null when there is no application. It should check that reattaching a view without a manager attaches nothing, and that reattachCurrentFloat does not remove the view first. The most valuable case is that attachFloat with a FloatPlayerView sets playerAttached while the shared step alone does not, since that is the line a later simplification would most easily cross.

@@ -162,11 +162,7 @@
             return;
         }
         currentFloat = getOrCreateView(tag);
-        // Uses the view's stored WindowManager if it was shown before, otherwise the SDK
-        // application's window service.
-        WindowManager wm = getWindowManager(this.currentFloat);
-        currentFloat.windowManager = wm;
-        FloatUtil.attachView(currentFloat, wm);
+        attachToWindow(currentFloat);
         // Runs after the attach, so each showing starts from the view's reset state even though
         // the view object is cached.
         currentFloat.resetState();
@@ -194,27 +190,32 @@
         }
     }
 
-    private WindowManager getWindowManager(FloatBaseView baseView) {
-        WindowManager windowManager = baseView.windowManager;
-        if (windowManager != null) {
-            return windowManager;
-        }
-
-        Application application = DouyuLiveSDK.getInstance().getApplication();
-        if (application != null) {
-            return (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
-        }
-
-        // Null when neither the view nor the SDK application supplies a window service.
-        return null;
+    /**
+     * Looks the window service up once and stores it on the view, so later attach and reattach
+     * calls reuse it. It stays null when neither the view nor the SDK application supplies one.
+     * The playerAttached flag is left to attachFloat.
+     */
+    private void attachToWindow(FloatBaseView baseView) {
+        if (baseView.windowManager == null) {
+            Application application = DouyuLiveSDK.getInstance().getApplication();
+            if (application != null) {
+                baseView.windowManager = (WindowManager) application.getSystemService(Application.WINDOW_SERVICE);
+            }
+        }
+        FloatUtil.attachView(baseView, baseView.windowManager);
+    }
+
+    /**
+     * Attaches only with a WindowManager the view already holds; none is looked up here.
+     */
+    private void attachToStoredWindow(FloatBaseView baseView) {
+        if (baseView.windowManager != null) {
+            FloatUtil.attachView(baseView, baseView.windowManager);
+        }
     }
 
     public void attachFloat(FloatBaseView baseView) {
-        // Looked up once and stored on the view, so later attach and reattach calls reuse it.
-        if (baseView.windowManager == null) {
-            baseView.windowManager = getWindowManager(baseView);
-        }
-        FloatUtil.attachView(baseView, baseView.windowManager);
+        attachToWindow(baseView);
         if (baseView instanceof FloatPlayerView) {
             playerAttached = true;
         }
@@ -389,9 +390,7 @@
             baseView.removeFromWindow();
             // A view that was never shown has no WindowManager yet, so it is only removed and not
             // attached again.
-            if (baseView.windowManager != null) {
-                FloatUtil.attachView(baseView, baseView.windowManager);
-            }
+            attachToStoredWindow(baseView);
         }
     }
 
@@ -423,10 +422,7 @@
 
         currentFloat = endView;
 
-        if (currentFloat.windowManager == null) {
-            currentFloat.windowManager = getWindowManager(currentFloat);
-        }
-        FloatUtil.attachView(currentFloat, currentFloat.windowManager);
+        attachToWindow(currentFloat);
 
         OneKeyDotUtils.reportRoomEvent("150J007.3.1"
                 , RoomInfoManager.getInstance().getCateOneId()
@@ -445,8 +441,8 @@
     @Override
     public void reattachCurrentFloat() {
         // Only a float that has been attached before has a WindowManager to attach with.
-        if (currentFloat != null && currentFloat.windowManager != null) {
-            FloatUtil.attachView(currentFloat, currentFloat.windowManager);
+        if (currentFloat != null) {
+            attachToStoredWindow(currentFloat);
         }
     }
 
